When the Facebook login attempt ends in a failed, closed session without an exception, the game's listener is never called, so the caller waits forever for a result. A login that ends like this should be reported as a failure. Intermediate states and a later ordinary logout should still produce no call. The header comment should also describe accurately when the user id is null.

Right now the `Session.StatusCallback` in `facebook_login` has two branches. If the session is opened, it goes on to the profile request. Otherwise it logs "token is NULL" and calls the listener only when `exception` is non-null. The comment there says plainly that a session that is not open and carries no exception produces no listener call at all. The SDK probably calls this callback once for each state change. So a state that is neither open nor an error can be a step on the way, like OPENING, or the end of the attempt, like CLOSED_LOGIN_FAILED. The code treats both the same way. When a login attempt settles in CLOSED_LOGIN_FAILED without an exception object, nothing reaches `facebook_loginListener`, and the caller has no way of learning the attempt is over.

I want to report the final failed state and still ignore the intermediate ones. One option is to report every non-open state that has no exception, but that would fire on OPENING before the login UI even appears. Another option is to key on any closed state. But the callback probably stays attached to the active session, so a plain CLOSED that comes later from an ordinary logout would then reach the listener as a failed login, long after a successful sign-in. Comparing against `SessionState.CLOSED_LOGIN_FAILED` matches exactly the case where the login attempt itself ended without a session. `SessionState` is already imported and already the type of the callback's `state` parameter, so no new dependency is needed.

The new check is an `else if` after the existing exception check. That keeps the current behaviour for a CLOSED_LOGIN_FAILED that does carry an exception: the listener gets `exception.getMessage()` once and is not called a second time. The new call uses the same shape as the other early failures. The code is -1, the data is null, and the user id is null because no profile has been fetched. The message is "facebook login failed: " followed by the state name, so the caller can tell this path apart from an SDK exception message. The file header currently says the last argument is null on "the two early failure paths". With this change there are three of them (session error, login ending without a session, missing profile), so that sentence has to be reworded or it becomes false.

Some concrete cases. With state CLOSED_LOGIN_FAILED and a null exception, nothing happens today. After the change the listener receives onComplete(-1, "facebook login failed: CLOSED_LOGIN_FAILED", null, null). With state OPENING and a null exception, nothing is reported before or after the change. With state CLOSED and a null exception after an earlier open, it also stays silent in both cases.

A test should drive the callback with each of these state and exception combinations. It should assert exactly one listener call with code -1 for CLOSED_LOGIN_FAILED, whether or not an exception is present. It should assert no call for OPENING or a bare CLOSED. It should also check that the exception message still wins when an exception is present.

@@ -4,7 +4,8 @@
  * profile. It passes the user id and the session token to FaceBook_autoRegist, which posts them
  * with device, game and channel fields to the registration endpoint and hands the result to the
  * caller's listener. Both steps run asynchronously. The listener's last argument is the Facebook
- * user id, except on the two early failure paths, where it is null.
+ * user id, except on the early failure paths that end before a user id is known (a session error,
+ * a login attempt that ends without a session, or a missing profile), where it is null.
  */
 package com.welberel.facebookauth;
 
@@ -88,12 +89,18 @@
 									});
 						} else {
 							TalsaRenLogUtil.i(TAG, "token is NULL");
-							// A session that is not open and carries no exception produces no
-							// listener call at all. The listener is therefore told only about
-							// opened sessions or real errors.
+							// Intermediate states such as OPENING arrive here with no exception
+							// and are not reported, since the SDK calls back again once the
+							// attempt settles. A login attempt that ends in CLOSED_LOGIN_FAILED
+							// is final, so it is reported even without an exception; a plain
+							// CLOSED after an earlier open is a logout and stays silent.
 							if (exception != null) {
 								facebook_loginListener.onComplete(-1,
 										exception.getMessage(), null, null);
+							} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+								facebook_loginListener.onComplete(-1,
+										"facebook login failed: " + state,
+										null, null);
 							}
 						}
 					}
